The equalizer dialog's content always offers the full band level range it is built with, so whoever shows the dialog cannot hold listeners to gentler boosts and cuts on a device that reports a very wide range. Let the code that builds the content optionally give a limit on how far from 0 the offered range may reach, on both sides. It must only ever narrow the range. Zero means no limit, and a negative limit is refused straight away. Existing callers keep the range they get today, and levels already set are left alone.

The content object captures `minLevel` and `maxLevel` once, and each invoke hands both straight to `EqualizerScreens.equalizerContent`. The field comment says as much: they are passed on unchecked. Whatever range the builder supplies is the range the dialog's content works with, and there is no way to say that the reported range is wider than this dialog should offer.

That matters because the two numbers probably come from the audio effect on the device, and the argument name `bandRange` in the equalizer components, where this object is built, points the same way. A reported range is a statement about what the hardware or effect accepts, not about what is pleasant or sensible to offer. A caller could shrink the numbers before building the object, but then every place that wants a limit repeats the same arithmetic, and the captured fields no longer say what the real range was.

So I want the limit to be a value the object is built with, next to the range it applies to. One number is enough: the greatest distance from 0 that either end may have, in the unit of the two levels. Separate limits for boost and cut would be more flexible, but nothing in the code asks for that, and two more integers in an already very long positional argument list are easy to swap by accident. A single limit also keeps a symmetric range symmetric, so 0 stays in the middle.

I could also express this through `kind`, with a second value meaning a limited range. I decide against it. The header comment ties `kind` to what the object draws and says only 1 is handled, and a second kind would still need to carry a number from somewhere. The limit modifies the one thing this class already draws, so it belongs beside the data and leaves the kind rule untouched.

The existing constructor has to keep its exact parameter list, because the equalizer components build the object with positional arguments. I keep that signature and let it delegate to a longer one with `NO_LEVEL_LIMIT`, which is 0. The longer constructor takes the limit as one extra argument at the end. The two differ in the number of arguments, so no call becomes ambiguous. Zero is a safe marker for "no limit", since a range limited to nothing but 0 would leave the sliders with nowhere to go and nobody has a use for it.

The narrowing itself happens when `invoke` passes the values on, not in the constructor. The public fields `minLevel` and `maxLevel` therefore still hold what was given, and anything that reads them sees the same numbers as today. The cost is a couple of integer comparisons each time the content is invoked, which is nothing next to composing a dialog.

A concrete case: with `minLevel` -1500 and `maxLevel` 1500, the present lines pass -1500 and 1500, and there is no way to ask for anything else. Built with a limit of 600, the new lines pass -600 and 600. Built through the existing constructor they pass -1500 and 1500 as before, because `withinLimit` returns the level untouched when the limit is `NO_LEVEL_LIMIT`. An uneven range behaves sensibly too: -300 to 1500 with a limit of 600 becomes -300 to 600, since the lower end is already inside the limit. A limit of 2000 on -1500 to 1500 changes nothing, so the option never offers a level the caller did not supply.

The awkward input is a range that does not include 0. Plain clamping would turn 200 to 1500 with a limit of 100 into 100 to 100, which lies outside the range that was given and has no width. Taking the larger of the lower ends and the smaller of the upper ends gives 200 to 100, which is reversed. Neither is a narrower version of the input, so when `minLevel` is above 0 or `maxLevel` is below 0 I leave both ends as they are. A limit measured from 0 simply has no meaning there.

That same test covers reversed ends. The class does not enforce `minLevel <= maxLevel`, and I do not want to start doing so as a side effect. If the lower end is greater than the upper one, then either the lower is above 0 or the upper is below 0, so a pair such as 1500 and -1500 also goes through unchanged. For every range that does get limited, the lower end stays at or below 0 and the upper at or above it, so the order holds.

A negative limit is a programming mistake, and used as a bound it would turn the clamp inside out. I reject it in the constructor with an `IllegalArgumentException` carrying the value, so the failure points at the code that supplied it. An unsupported `kind` only fails on the first invoke, but I see no reason to copy that delay for a new argument that no existing caller passes. After this check the limit is never negative, so negating it cannot overflow.

The limit does not rewrite levels. `bandLevels` is still the same state object, and a level of 1200 chosen earlier stays 1200 even when the offered range ends at 600. Changing it here would alter the user's sound merely by drawing the dialog. How the content shows a level beyond the end of its range still has to be checked in `equalizerContent` before a caller opts in. The field comment says plainly that stored levels are not touched. The header comment also needs correcting, because its claim that everything is passed on unchanged no longer holds once a limit is given.

A test should pin down the two numbers that reach the content: the full range through the existing constructor, -600 and 600 for the limited case, -300 and 600 for the uneven one, and untouched pairs for 200 to 1500 and for reversed ends. It should also check that the fields keep the original range after a limited build, that a limit of 0 equals the existing constructor, and that -1 is refused at construction. Those cases cover each branch of the narrowing and the promise to present callers.

@@ -2,8 +2,9 @@
  * Holds everything the equalizer dialog's content needs and draws that content through
  * EqualizerScreens.equalizerContent when Compose invokes it with a composer. The constructor
  * captures plain values, the band data, mutable states and setter callbacks once. Each invoke
- * passes all of them on unchanged and in the same order, with the unwrapped composer. Only kind 1
- * is handled, so an object built with any other kind fails on its first invoke.
+ * passes them on in the same order, with the unwrapped composer. All of them go on unchanged,
+ * except that the two ends of the level range are narrowed when the object was built with a level
+ * limit. Only kind 1 is handled, so an object built with any other kind fails on its first invoke.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /** The equalizer dialog's content under a made-up name (kind 1): EqualizerScreens.equalizerContent. */
 public final class nj6 implements s03 {
+    /** The levelLimit that leaves the level range exactly as it was given. */
+    public static final int NO_LEVEL_LIMIT = 0;
+
     public final NullaryFunction onDismiss;
     public final boolean eqEnabled;
     public final PlayerConnectionRef holder;
@@ -21,8 +25,9 @@
     public final int bandCount;
     public final NullaryFunction onOpenSystemEqualizer;
     /**
-     * minLevel and maxLevel are passed on unchecked; this class does not enforce minLevel <=
-     * maxLevel.
+     * minLevel and maxLevel hold the level range as it was given, unchecked; this class does not
+     * enforce minLevel <= maxLevel. The content is offered this range after levelLimit has been
+     * applied to it.
      */
     public final int minLevel;
     public final int maxLevel;
@@ -53,12 +58,38 @@
      * IllegalStateException whose message carries the kind.
      */
     public final int kind;
+    /**
+     * How far from 0 either end of the offered level range may lie, in the unit of minLevel and
+     * maxLevel, or NO_LEVEL_LIMIT for the whole range. It only ever narrows the range, and it does
+     * not touch the levels already held in bandLevels.
+     */
+    public final int levelLimit;
 
     public nj6(NullaryFunction onDismiss, boolean eqEnabled, PlayerConnectionRef holder, o03 setEqEnabled, String presetKey, o03 setPresetKey, EqualizerBands bands,
             int bandCount, NullaryFunction onOpenSystemEqualizer, int minLevel, int maxLevel, o03 setBandLevels, MutableIntValue virtualizer,
             o03 setVirtualizerEnabled, o03 setVirtualizerStrength, MutableIntValue loudness, o03 setLoudnessEnabled, o03 setLoudnessGain,
             MutableObjectState bandLevels, MutableObjectState showPresetSheet, EqProfile profile, MutableObjectState showSaveDialog, MutableObjectState showManageDialog, boolean bassEnabled,
             o03 setBassEnabled, MutableIntValue bass, o03 setBassStrength, boolean virtualizerEnabled, boolean loudnessEnabled, int kind) {
+        // Built without a limit, the content is offered the whole level range.
+        this(onDismiss, eqEnabled, holder, setEqEnabled, presetKey, setPresetKey, bands, bandCount, onOpenSystemEqualizer,
+                minLevel, maxLevel, setBandLevels, virtualizer, setVirtualizerEnabled, setVirtualizerStrength, loudness,
+                setLoudnessEnabled, setLoudnessGain, bandLevels, showPresetSheet, profile, showSaveDialog, showManageDialog,
+                bassEnabled, setBassEnabled, bass, setBassStrength, virtualizerEnabled, loudnessEnabled, kind, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Builds the content with a level range that reaches at most levelLimit to either side of 0.
+     * Unlike a wrong kind, a negative levelLimit is refused here and not on the first invoke.
+     */
+    public nj6(NullaryFunction onDismiss, boolean eqEnabled, PlayerConnectionRef holder, o03 setEqEnabled, String presetKey, o03 setPresetKey, EqualizerBands bands,
+            int bandCount, NullaryFunction onOpenSystemEqualizer, int minLevel, int maxLevel, o03 setBandLevels, MutableIntValue virtualizer,
+            o03 setVirtualizerEnabled, o03 setVirtualizerStrength, MutableIntValue loudness, o03 setLoudnessEnabled, o03 setLoudnessGain,
+            MutableObjectState bandLevels, MutableObjectState showPresetSheet, EqProfile profile, MutableObjectState showSaveDialog, MutableObjectState showManageDialog, boolean bassEnabled,
+            o03 setBassEnabled, MutableIntValue bass, o03 setBassStrength, boolean virtualizerEnabled, boolean loudnessEnabled, int kind,
+            int levelLimit) {
+        if (levelLimit < 0) {
+            throw new IllegalArgumentException("nj6 levelLimit " + levelLimit);
+        }
         this.onDismiss = onDismiss;
         this.eqEnabled = eqEnabled;
         this.holder = holder;
@@ -89,6 +120,19 @@
         this.virtualizerEnabled = virtualizerEnabled;
         this.loudnessEnabled = loudnessEnabled;
         this.kind = kind;
+        this.levelLimit = levelLimit;
+    }
+
+    /**
+     * Moves one end of the level range to the nearest value from -levelLimit to levelLimit. A range
+     * that does not include 0, or whose ends are reversed, is left as given, because clamping it
+     * would not give a narrower part of the same range.
+     */
+    private int withinLimit(int level) {
+        if (levelLimit == NO_LEVEL_LIMIT || minLevel > 0 || maxLevel < 0) {
+            return level;
+        }
+        return Math.max(-levelLimit, Math.min(levelLimit, level));
     }
 
     @Override
@@ -101,7 +145,8 @@
         // Passes 0 for the three trailing mask arguments instead of the caller's changed value,
         // and unwraps the composer object into the real Compose composer.
         EqualizerScreens.equalizerContent(onDismiss, eqEnabled, holder, setEqEnabled, presetKey, setPresetKey, bands, bandCount,
-                onOpenSystemEqualizer, minLevel, maxLevel, setBandLevels, virtualizer, setVirtualizerEnabled, setVirtualizerStrength,
+                onOpenSystemEqualizer, withinLimit(minLevel), withinLimit(maxLevel), setBandLevels, virtualizer,
+                setVirtualizerEnabled, setVirtualizerStrength,
                 loudness, setLoudnessEnabled, setLoudnessGain, bandLevels, showPresetSheet, profile, showSaveDialog, showManageDialog,
                 bassEnabled, setBassEnabled, bass, setBassStrength, virtualizerEnabled, loudnessEnabled, UiComposer.unwrap(composer), 0, 0, 0);
         // A Kotlin function object with no result returns Unit.
